The withdrawal bank form sends whatever is typed. An empty owner, an empty or malformed account number, or a missing password still goes to the server. The user then waits through a loading dialog only to get a rejection back. An account typed in groups such as "6222 0212 3456 7890" is sent with its spaces. The background request also reads the text fields directly from its worker thread.

The form should be checked before sending. The offending field should be marked and the user told why. Nothing should be sent until the form is valid. The account should be sent as plain digits.

Today the submit listener does only one check, `is_click_btn`. If no request is running it sets the flag, shows the "资料读取中..." dialog and starts an AsyncTask. That task's `doInBackground` calls `do_modified`, which builds the form body. The owner, account, location and password are read from the views at that moment: `txt_bankowner.getText().toString()`, `txt_bankaccount.getText().toString()`, `txt_banklocation.getText().toString()` and `txt_passwd.getText().toString()`, each URL-encoded. Nothing looks at those values before the request leaves. Every empty or malformed form therefore costs a full round trip and a modal dialog. The user learns of the problem only from whatever `msg` the server puts into its reply, which `do_modified_finish` shows through `show_msg`.

There is a second, quieter issue with the same cause. Reading `getText()` on the background thread touches views off the UI thread. It mostly works because the dialog blocks input, but it is the wrong place to read view state. The value that `do_modified_finish` later copies into `bankowner` and `bankaccount` is read from the text fields again. It is not the string that was actually sent.

I want one step on the UI thread, right before a submit. It reads the form once, cleans it, rejects what is clearly wrong, and stores the accepted values in fields that the request and the success path both use. The click listener calls this step first. If it fails, the listener returns before setting `is_click_btn`, so the button stays usable and no dialog appears. If it passes, everything continues as today.

The checks run in order, and the first failure stops the rest. First a bank must be chosen. If `allbk` is empty, the bank-name array could not be parsed or came empty. Then `bankcode` only holds what the arguments gave and `bankname` may never have been set by the spinner listener, so I refuse the submit. I also refuse when `bankcode` is null or empty. Second, the owner, after `trim()`, must not be empty. Third, the account must not be empty once spaces and dashes are stripped. It must then consist only of digits, and its length must lie between `ACCOUNT_MIN_LEN` (10) and `ACCOUNT_MAX_LEN` (30), inclusive. I keep those bounds deliberately wide. Personal card numbers are usually in the teens, and company accounts can be much longer. The point is to catch typos and pasted junk, not to re-implement a bank's rules. Last, the password must not be empty. I do not trim it, because spaces could be part of a real password.

For the feedback I use `setError` on the offending field, move focus to it, and also pass the same text to `MainActivity.show_msg`. That is how this fragment already reports connection failures and server messages. The bank spinner has no error slot, so that check only shows the message. `setError` clears itself when the user edits the text, so no watcher is needed. I still reset all three errors at the start of each validation so that stale markers from an earlier attempt do not linger.

When every check passes, I store the cleaned values in `submit_bankowner`, `submit_bankaccount`, `submit_banklocation` and `submit_passwd`. I also write the trimmed owner and the digit-only account back into their text fields, so the screen shows exactly what is about to be sent. `do_modified` then builds the body from those fields instead of the views. That removes the view reads from the worker thread. In `do_modified_finish`, the success branch assigns `bankowner` and `bankaccount` from the same fields, so the pipe-joined string given to `OnBankInfoFInteraction` carries the values that were really submitted.

I considered leaving the request unchanged and only adding checks in the click listener. The background read would then still happen, and the cleaned account would need to go back into the view before the task starts, which creates an ordering dependency. Capturing the values once is simpler and keeps validation and sending consistent. I also considered doing the checks inside `do_modified`, but that runs off the UI thread. It cannot call `setError` or `requestFocus`, and it would still show the dialog for a form that never needed to be sent.

The location field is captured as it stands, without trimming. Its row is hidden today and the user cannot fix it, so I do not validate it. I also do not change what `do_modified_finish` reports for location. It keeps sending the argument value `banklocation`, as its comment says, because changing the host's view of that field is a separate matter. State and city still come from their spinner listeners, exactly as before.

The form body keeps the same parameter names, the same order and the same encoding, including the trailing "&". The only change the server sees is cleaner content. An owner loses leading and trailing blanks, and an account loses spaces and dashes.

An example shows the difference. Suppose the owner is " 王小明 " and the account is "6222 0212 3456 7890". Today the body carries the URL-encoded owner with its blanks and the account encoded as "6222+0212+3456+7890". With the new step, the owner becomes "王小明" and the account becomes "6222021234567890", which is 16 digits and inside the bounds. Both are shown in the fields, sent in that form and reported to the host on success.

A second example: the owner is left empty. Today the dialog appears, the request goes out, and the user sees whatever the server answers. With the new step, the owner field gets the error "请填写开户人姓名", focus moves there, the same text is shown as a message, and `is_click_btn` stays false. An account of "62220212ab" is rejected as non-digit with "银行帐号只能包含数字". An account of "123456789" has 9 digits and is rejected with "银行帐号长度须为10至30位数字".

On lifecycle, `onCreateView` already resets `get_body` and `is_click_btn`. I reset the four captured values there too, so a recreated view never reuses a previous attempt's password or account. The captured password lives only in a field of the fragment, next to the already encoded `pwd`, and is not logged anywhere.

A test should pin down several things. First, a form with a blank owner, a blank account, a non-digit account, an account of 9 or 31 digits, or an empty password never starts the task, and `is_click_btn` stays false. Second, an account with embedded spaces or dashes is sent as plain digits. Third, an empty bank list blocks the submit. Fourth, on a "Success" reply the host receives the trimmed owner and the normalized account in the second and third pipe positions. Boundary cases worth covering are exactly 10 and exactly 30 digits, which must pass.

@@ -89,6 +89,21 @@
     private String bankcode;
     private String bankname;
     /**
+     * Bounds for the bank account after spaces and dashes are stripped; the account must be
+     * digits only and its length must lie between these values, inclusive.
+     */
+    private static final int ACCOUNT_MIN_LEN = 10;
+    private static final int ACCOUNT_MAX_LEN = 30;
+    /**
+     * Form values captured on the UI thread by validate_bank_form right before a submit. The
+     * background request reads only these, never the views, and a successful reply reports the
+     * owner and account from here back to the host.
+     */
+    private String submit_bankowner = "";
+    private String submit_bankaccount = "";
+    private String submit_banklocation = "";
+    private String submit_passwd = "";
+    /**
      * Objects with "id" and "name"; entry i is shown at spinner position i, and the listener
      * relies on that to map a selection back to an object.
      */
@@ -167,6 +182,11 @@
 
         get_body = "";
         is_click_btn = false;
+        // A recreated view never reuses the values captured for an earlier submit.
+        submit_bankowner = "";
+        submit_bankaccount = "";
+        submit_banklocation = "";
+        submit_passwd = "";
 
         // 讀取傳入的變數
         Bundle bundle = getArguments();
@@ -504,6 +524,11 @@
         public void onClick(View v) {
             // is_click_btn is reset only in onPostExecute, so one request runs at a time.
             if (!is_click_btn) {
+                // Nothing is sent until the form passes the checks; a failed check leaves the
+                // button usable and shows no dialog.
+                if (!validate_bank_form()) {
+                    return;
+                }
                 is_click_btn = true;
 
                 // Kept in a field so onDetach can dismiss it if the fragment leaves before the
@@ -533,7 +558,80 @@
     };
 
     /**
-     * Builds the form body. Free-text and spinner values are URL-encoded here, pwd was encoded in
+     * Checks the form on the UI thread before anything is sent. The first failing check marks its
+     * field, moves focus there and shows the message; nothing is submitted then. When every check
+     * passes, the cleaned values go into the submit_ fields and the owner and account are written
+     * back to their text fields, so the user sees exactly what is sent.
+     */
+    private boolean validate_bank_form() {
+        txt_bankowner.setError(null);
+        txt_bankaccount.setError(null);
+        txt_passwd.setError(null);
+
+        String owner = txt_bankowner.getText().toString().trim();
+        String account = normalize_bank_account(txt_bankaccount.getText().toString());
+        String passwd = txt_passwd.getText().toString();
+
+        // bankcode and bankname come from the bank spinner; an empty list means the bank-name
+        // array could not be read, so a code taken only from the arguments is not sent.
+        if (allbk.isEmpty() || bankcode == null || bankcode.isEmpty()) {
+            show_form_error(null, "请选择开户银行");
+            return false;
+        }
+        if (owner.isEmpty()) {
+            show_form_error(txt_bankowner, "请填写开户人姓名");
+            return false;
+        }
+        if (account.isEmpty()) {
+            show_form_error(txt_bankaccount, "请填写银行帐号");
+            return false;
+        }
+        if (!account.matches("[0-9]+")) {
+            show_form_error(txt_bankaccount, "银行帐号只能包含数字");
+            return false;
+        }
+        if (account.length() < ACCOUNT_MIN_LEN || account.length() > ACCOUNT_MAX_LEN) {
+            show_form_error(txt_bankaccount, "银行帐号长度须为" + ACCOUNT_MIN_LEN + "至" + ACCOUNT_MAX_LEN + "位数字");
+            return false;
+        }
+        // The password is kept as typed; blanks may be part of it.
+        if (passwd.isEmpty()) {
+            show_form_error(txt_passwd, "请填写托付密码");
+            return false;
+        }
+
+        submit_bankowner = owner;
+        submit_bankaccount = account;
+        submit_banklocation = txt_banklocation.getText().toString();
+        submit_passwd = passwd;
+
+        txt_bankowner.setText(owner);
+        txt_bankaccount.setText(account);
+        return true;
+    }
+
+    /**
+     * Drops the spaces and dashes users type to group an account number. Example:
+     * "6222 0212-3456 7890" gives "6222021234567890".
+     */
+    private String normalize_bank_account(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks the field (when there is one), focuses it and shows the same text as a message.
+     */
+    private void show_form_error(TextView field, String msg) {
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+        ((MainActivity) getActivity()).show_msg(msg);
+    }
+
+    /**
+     * Builds the form body from the values validate_bank_form captured, so no view is read on the
+     * background thread. Free-text and spinner values are URL-encoded here, pwd was encoded in
      * onCreateView, and bonus_id, userid, bankcode and appVersionCode are sent as they are. The
      * body ends with a trailing "&".
      */
@@ -544,16 +642,16 @@
         String pra = "op=modified_bank_data&bonus_id=" + bonus_id;
         pra += "&userid=" + userid;
         pra += "&pwd=" + pwd;
-        pra += "&txt_bankowner=" + URLEncoder.encode(txt_bankowner.getText().toString());
-        pra += "&txt_bankaccount=" + URLEncoder.encode(txt_bankaccount.getText().toString());
+        pra += "&txt_bankowner=" + URLEncoder.encode(submit_bankowner);
+        pra += "&txt_bankaccount=" + URLEncoder.encode(submit_bankaccount);
         pra += "&";
         pra += "txt_bankcode=" + bankcode;
         pra += "&txt_bankname=" + URLEncoder.encode(bankname);
         pra += "&txt_bankstate=" + URLEncoder.encode(bankstate);
         pra += "&txt_bankcity=" + URLEncoder.encode(bankcity);
-        pra += "&txt_banklocation=" + URLEncoder.encode(txt_banklocation.getText().toString());
+        pra += "&txt_banklocation=" + URLEncoder.encode(submit_banklocation);
         pra += "&";
-        pra += "txt_passwd=" + URLEncoder.encode(txt_passwd.getText().toString());
+        pra += "txt_passwd=" + URLEncoder.encode(submit_passwd);
         pra += "&app_version=" + appVersionCode;
         pra += "&";
 
@@ -596,10 +694,10 @@
             if (res.equals("Success")) {
                 ((MainActivity) getActivity()).show_msg(msg);
 
-                // Owner and account come from the text fields as sent, so later reports reflect
-                // the submitted values.
-                bankowner = txt_bankowner.getText().toString();
-                bankaccount = txt_bankaccount.getText().toString();
+                // Owner and account are the cleaned values that were actually sent, so later
+                // reports reflect the submitted values.
+                bankowner = submit_bankowner;
+                bankaccount = submit_bankaccount;
 
                 // Fields are joined with "|" in the order name, owner, account, state, location,
                 // code, city. banklocation is still the value from the arguments, not the text
